The element positions of FieldActionOptions (title 0, message 1, actions 2) and their presence bits (1, 2, 4) are repeated as bare numbers in the bitmask constructor, in deserialize and in serialize. The element serializer for the actions list is spelled out three times, and the flagged list encoding sits inline in both writeToParcel and createFromParcel. A future field or reorder would have to touch every copy by hand. Each of these facts should be stated once so the copies cannot drift apart. The JSON shape, the parcel layout, the null handling and the results for current callers must stay exactly as they are.

Today the class describes its three elements in several independent places. The descriptor adds title, message and actions in that order, which fixes their indices at 0, 1 and 2. The bitmask constructor then tests seenFields against the literals 1, 2 and 4. deserialize switches on the literal cases 0, 1 and 2 and ORs in 1, 2 and 4. serialize passes 0, 1 and 2 both to shouldEncodeElementDefault and to encodeNullableSerializableElement. None of these numbers is tied to the others except by reading carefully. The constructor comment already states the rule that links them: bit i of seenFields marks element i.

The same pattern shows up with the list serializer. childSerializers, deserialize and serialize each build new ArrayListSerializer(FieldOptionAction.$serializer.INSTANCE) on their own line. If the element type or the list serializer ever changed, missing one of the three copies would give a descriptor that disagrees with the decode or encode path. That failure would only show at runtime.

The parcel side has the same shape in smaller form. writeToParcel writes a 1/0 flag, then the size, then each action with flags 0. createFromParcel reads the flag, then the size, then calls FieldOptionAction.CREATOR that many times. The two halves are far apart in the file, mixed in with the string reads and writes. Their symmetry is exactly what the comments stress as critical for parcel position.

My plan is to name each fact once. Three private compile-time constants will hold the element indices: TITLE_INDEX, MESSAGE_INDEX and ACTIONS_INDEX. A small presenceBit helper will compute 1 << index, and isPresent will test a seenFields value against that bit. With these, the bitmask constructor reads as "keep the title if its element was present". deserialize can use the constants as case labels, because static final int fields initialised with literals are constant expressions, and a nested class may use them in a switch. Each case can then OR in presenceBit of the same constant. The encoding of bit i equals 1 << i now lives in one method instead of six literals.

I considered simply keeping the literals and adding comments, since the constructor comment already explains the bit rule. But comments cannot stop a mismatch, and the point is that changing one place should change all of them. I also considered building the indices from the descriptor at runtime through getElementIndex. That would be a lookup by name on every call, and its results would not be valid case labels for the switch. Plain constants keep the code as cheap as it is now and remain valid case labels.

For the list serializer I will add an actionsSerializer method that returns a fresh ArrayListSerializer over FieldOptionAction's serializer, exactly as each call site does today. I deliberately keep it building a new instance on every call rather than storing one in a static field. That removes the repetition without changing when or how often the serializer objects are created. childSerializers wraps it with getNullable just as before. deserialize and serialize pass it where they now pass the inline expression.

In serialize, all three properties repeat the guard "value is non-null, or the format wants defaults for this index". I will move that into a private static shouldEncode helper inside $serializer that takes the encoder, the value and the index. The value is evaluated before the call, just as before. The || still short-circuits, so shouldEncodeElementDefault is asked only when the value is null, as it is now. The order of the three encode calls does not change, so the output sequence is identical.

For the parcel I will add writeActions and readActions as private static methods next to writeToParcel. writeActions writes a lone 0 for a null list. Otherwise it writes 1, then the size, then each element with flags 0, which keeps the existing note that the flags argument is not passed through. readActions reads the flag and returns null on 0. Otherwise it reads the size, allocates an ArrayList of that capacity and fills it through FieldOptionAction.CREATOR. writeToParcel still writes title and message first and then delegates. createFromParcel still reads title and message first and then delegates. The byte sequence in both directions is unchanged.

Now a concrete check on the bitmask path. Suppose the input holds only title and actions. Today case 0 sets seenFields to 1 and case 2 ORs in 4, giving 5. The constructor then keeps title because 5 & 1 is 1, drops message because 5 & 2 is 0, and keeps actions because 5 & 4 is 4. Afterwards, case TITLE_INDEX ORs in presenceBit(0), which is 1, and case ACTIONS_INDEX ORs in presenceBit(2), which is 4, again giving 5. isPresent(5, 0), isPresent(5, 1) and isPresent(5, 2) give true, false and true, so the same object comes out. The constructor comment's example of seenFields 3 still holds: bits 0 and 1 are set and bit 2 is not, so actions stays null.

On the parcel, an empty actions list is the case most worth checking. Today it writes 1, then 0, and no elements, and reading it back yields an empty ArrayList rather than null. With writeActions the non-null branch writes 1 and then size 0, and the loop does nothing. readActions sees a non-zero flag, reads 0, and returns an empty list. The null-versus-empty distinction documented on the field is preserved. A list of three actions still writes 1, 3 and then the three actions in order.

Callers keep working as before. FieldAction calls fieldActionOptions.writeToParcel(parcel, 0), reads back through CREATOR.createFromParcel, and encodes through FieldActionOptions.$serializer.INSTANCE. The schema builder takes the descriptor through a nullable serializer lookup, and the click listener reads title, message and actions directly. None of the public names, constructors, fields, the descriptor name or the element names change. The new members are all private, so nothing outside the class gains a dependency on them.

Some comments need care. The comment on createFromParcel's size read and per-element read describes behaviour that now lives in readActions, so I will carry it there. The "for example, three actions" comment moves with the writing logic into writeActions. The comment in deserialize about decoding elements through FieldOptionAction's serializer stays true, because actionsSerializer wraps exactly that serializer. I will add a short note by the new constants that they must follow the order of the addElement calls, since that order is still what assigns the indices.

A test should pin the unchanged contracts rather than the helpers. A parcel round trip should cover a null list, an empty list and a non-empty list, checking equality and that the parcel position ends where the next reader expects. A JSON round trip should use a few subsets of keys, including only actions and title plus actions, and confirm which fields end up null. It should also check that a null field is omitted from the output while an empty list is emitted.

The unchecked cast on the decoded list stays as it is. The raw ArrayListSerializer construction inside actionsSerializer gets an unchecked conversion to KSerializer of a list of actions. This matches the raw constructions already used in the file, so the build behaves the same way.

@@ -44,6 +44,26 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<FieldActionOptions> CREATOR = new Creator();
 
+    // Element indices, in the order the descriptor adds them. Bit (1 << index) of seenFields marks
+    // the element at that index as present.
+    private static final int TITLE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ACTIONS_INDEX = 2;
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & presenceBit(index)) != 0;
+    }
+
+    // The list serializer for actions, built anew on each call; each list element goes through
+    // FieldOptionAction's own serializer.
+    private static KSerializer<List<FieldOptionAction>> actionsSerializer() {
+        return new ArrayListSerializer(FieldOptionAction.$serializer.INSTANCE);
+    }
+
     public FieldActionOptions(String title, String message, List<FieldOptionAction> actions) {
         this.title = title;
         this.message = message;
@@ -57,11 +77,11 @@
 
     // Used by the serializer: bit i of seenFields marks element i as present; an absent one keeps its default.
     public FieldActionOptions(int seenFields, String title, String message, List<FieldOptionAction> actions) {
-        this.title = (seenFields & 1) != 0 ? title : null;
-        this.message = (seenFields & 2) != 0 ? message : null;
+        this.title = isPresent(seenFields, TITLE_INDEX) ? title : null;
+        this.message = isPresent(seenFields, MESSAGE_INDEX) ? message : null;
         // For example, seenFields 3 keeps title and message and leaves actions null, even when a
         // list was passed in.
-        this.actions = (seenFields & 4) != 0 ? actions : null;
+        this.actions = isPresent(seenFields, ACTIONS_INDEX) ? actions : null;
     }
 
     public static KSerializer<FieldActionOptions> serializer() {
@@ -114,18 +134,39 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.title);
         parcel.writeString(this.message);
-        // For example, three actions write 1, then 3, then each action's fields in list order. A
-        // null list writes only 0.
-        if (this.actions != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.actions.size());
-            for (FieldOptionAction item : this.actions) {
-                // Each action is written with flags 0 rather than the flags this call received.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
+        writeActions(parcel, this.actions);
+    }
+
+    // For example, three actions write 1, then 3, then each action's fields in list order. A
+    // null list writes only 0.
+    private static void writeActions(Parcel parcel, List<FieldOptionAction> actions) {
+        if (actions == null) {
             parcel.writeInt(0);
-        }
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(actions.size());
+        for (FieldOptionAction item : actions) {
+            // Each action is written with flags 0 rather than the flags writeToParcel received.
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Reads back exactly what writeActions wrote.
+    private static List<FieldOptionAction> readActions(Parcel in) {
+        // A 0 flag skips the size read entirely and leaves actions null.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // Sized from the count read from the parcel, which must follow the flag directly.
+        List<FieldOptionAction> actions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each call must read exactly what FieldOptionAction.writeToParcel wrote, or
+            // the parcel position drifts for whatever the caller reads next.
+            actions.add((FieldOptionAction) FieldOptionAction.CREATOR.createFromParcel(in));
+        }
+        return actions;
     }
 
     public static final class Creator implements Parcelable.Creator<FieldActionOptions> {
@@ -134,18 +175,7 @@
             Intrinsics.checkNotNullParameter(in, "in");
             String title = in.readString();
             String message = in.readString();
-            List<FieldOptionAction> actions = null;
-            // A 0 flag skips the size read entirely and leaves actions null.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                // Sized from the count read from the parcel, which must follow the flag directly.
-                actions = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // Each call must read exactly what FieldOptionAction.writeToParcel wrote, or
-                    // the parcel position drifts for whatever the caller reads next.
-                    actions.add((FieldOptionAction) FieldOptionAction.CREATOR.createFromParcel(in));
-                }
-            }
+            List<FieldOptionAction> actions = readActions(in);
             return new FieldActionOptions(title, message, actions);
         }
 
@@ -195,7 +225,10 @@
         public KSerializer<?>[] childSerializers() {
             // One entry per descriptor element, in index order. Both strings are nullable, and
             // actions is decoded as a nullable ArrayList of FieldOptionAction.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(FieldOptionAction.$serializer.INSTANCE))};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(actionsSerializer())};
         }
 
         @Override
@@ -216,19 +249,19 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        seenFields |= 1;
+                    case TITLE_INDEX:
+                        title = (String) input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        seenFields |= presenceBit(TITLE_INDEX);
                         break;
-                    case 1:
-                        message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seenFields |= 2;
+                    case MESSAGE_INDEX:
+                        message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seenFields |= presenceBit(MESSAGE_INDEX);
                         break;
-                    case 2:
+                    case ACTIONS_INDEX:
                         // Each element is decoded through FieldOptionAction's own serializer, so
                         // that class's keys govern the list contents.
-                        actions = (List<FieldOptionAction>) input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(FieldOptionAction.$serializer.INSTANCE), actions);
-                        seenFields |= 4;
+                        actions = (List<FieldOptionAction>) input.decodeNullableSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), actions);
+                        seenFields |= presenceBit(ACTIONS_INDEX);
                         break;
                     default:
                         // Only indices 0 to 2 are known here, and any other index the decoder
@@ -248,18 +281,24 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A field holding its default is left out unless the format asks for defaults.
-            if (value.title != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
+            if (shouldEncode(output, value.title, TITLE_INDEX)) {
+                output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
             }
-            if (value.message != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
+            if (shouldEncode(output, value.message, MESSAGE_INDEX)) {
+                output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
             }
             // A null list is omitted unless the format asks for defaults; an empty list is always
             // written.
-            if (value.actions != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(FieldOptionAction.$serializer.INSTANCE), value.actions);
+            if (shouldEncode(output, value.actions, ACTIONS_INDEX)) {
+                output.encodeNullableSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), value.actions);
             }
             output.endStructure(descriptor);
+        }
+
+        // Every element defaults to null, so a non-null value is always written and a null one
+        // only when the format asks for defaults.
+        private static boolean shouldEncode(CompositeEncoder output, Object value, int index) {
+            return value != null || output.shouldEncodeElementDefault(descriptor, index);
         }
 
         @Override
